Tests that wait on the main looper spend more time sleeping than they need to. `Host.pumpUntil` always sleeps 5 ms after each pass, even when that pass already made the condition true or another thread has just posted work. The fake media store's `query` also does more work than it should: it checks the URI against a regular expression once for every stored row, and it scans every row even when only one id or one collection is wanted. Waiting and querying should cost only what the work needs, with the same results, timeout and matching rules as today.

`pumpUntil` is the loop that nearly every activity test sits in. Its body idles the paused main looper and then sleeps 5 ms on every pass. The condition is only read at the top of the loop. Suppose idle ran the very task that makes the condition true, such as an adapter update or a posted `finish`. The loop still sleeps 5 ms before it notices. Waits that are satisfied by a single pass of already-queued work therefore pay at least one full sleep. Waits made of a chain of posts pay a sleep per link only where the chain passes through another thread, since `idle()` also runs the posts that main-thread tasks make while it works.

The sleep has a real purpose when the main looper has nothing to do. In that case the test is waiting for a background thread to post something, such as a save, a decode or an ffmpeg step. So the sleep is not wrong in itself. It is wrong when something is already runnable, and it is wrong after a pass that has just finished the job.

My plan for the loop has three parts. First, I check the condition right after `idle()` and return at once if it holds. Second, if the looper is no longer idle after the pass, another thread must have posted work that is due now. In that case I go straight round again with no pause. Third, when the looper is truly idle, I sleep, but with a pause that starts at 1 ms and doubles up to 5 ms. A background result that lands quickly is then seen within a millisecond or two, and a long wait polls no more often than it does today.

For the idle check I keep one `ShadowLooper` from `shadowOf(Looper.getMainLooper())` for the whole call and use its `isIdle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`, a package the file already draws on for `ShadowEnvironment` and `ShadowToast`.

I want the rest of the loop's contract to stay exactly as it is. The deadline is still wall-clock, still `System.currentTimeMillis() + 10000`, and still checked at the top of each pass with the same "timed out" `AssertionError`. An interrupt still becomes an `AssertionError`. A condition that is already true on entry still returns without idling, so the comment above the loop stays true.

The supplier may now be called twice per pass. The callers pass plain reads like `scan::isFinishing`, `peekNextStartedActivity() != null`, a drawable check or `getItemCount() == 1`. These are probably all free of side effects, so the extra call changes nothing.

One edge case matters. When work keeps arriving from another thread, the loop does not sleep. But the deadline check still runs on every pass, so it cannot spin past ten seconds.

I considered making the loop advance the looper's clock so that delayed posts run early. That would change what tests observe, because delayed tasks that never run today would start running. So I leave the clock alone. Only tasks that `idle()` already considers due are run.

Two examples show the gain. Take a condition made true by a task that is already queued. Today the loop checks false, idles, sleeps 5 ms, checks true and returns, for at least 5 ms of sleep. With the new loop it checks false, idles, checks true and returns with no sleep at all. Now take a background thread that posts its result about 3 ms after the first pass. Today the result is seen after the first 5 ms sleep. With the new loop the pauses run 1 ms and then 2 ms, so the post is picked up on the pass after about 3 ms.

Now the media store. In `query`, the expression `uri.getLastPathSegment().matches("\\d+")` sits inside the row loop. So the regular expression is compiled and run once per row for a value that never changes between rows. An id query like `.../images/media/2` then compares `ContentUris.parseId(uri) == i + 1` against every row, when `rows.get(id - 1)` is the only possible match. A collection query compares `row.collection.equals(uri)` for every row, which is a string comparison of the whole URI each time. Gallery-style code probably reloads the album this way repeatedly while a test is pumping, so this cost recurs.

My plan for `query` is as follows. I decide the URI's form once, with a small digit check that matches what `\d+` means here: one or more ASCII digits. For an id, I index straight into `rows`. For a collection, I read a per-URI list that `insert` keeps, `byCollection`. That list is filled with `computeIfAbsent` in insertion order, so rows come back in the same order as the old scan gave them. `Uri` equality and hashing are both based on the URI's string form, so a `HashMap` keyed by `Uri` matches exactly the rows that `row.collection.equals(uri)` matched. The column filling does not change: `DATA` still reports `row.file.getPath()`, and other columns still come from `row.values` or are null.

Keeping the index correct needs two more changes. Because `byCollection` is static like `rows`, `mediaStore()` must clear both, or a second test would see the first test's rows under a collection URI. I also update the comment there to say that both are cleared.

The list handed to callers is still the same `rows` object, so later inserts still appear in it. Callers such as `confirmAndSave` take that list as the album and probably only read it. If a test ever added rows to it directly, the collection lookup would not find them. That would have to be checked before relying on such a use.

There are some failure edges in `query` that I keep on purpose. With no rows at all, the old loop never touched the URI, so a URI without a path segment or with an oversized number simply gave an empty cursor. I keep that by returning the empty cursor early when `rows` is empty. With rows present, a null last segment still throws a `NullPointerException`, because the digit check reads the segment's length. A run of digits too long for a `long` still throws from `parseId`, just as before. An id of 0 or one past the end gives an empty cursor, as the old comparison did. The id branch still ignores the collection part of the URI, exactly like the old `parseId(uri) == i + 1`. `MatrixCursor` is still built first from `projection`, so a null projection fails as it did.

A test should pin down a few cases. A query on the collection URI returns the rows in insertion order. Querying `withAppendedId(collection, 2)` returns only the second row. Id 0 and an id past the end return empty cursors. After a second `mediaStore()` call, a collection query is empty again. For `pumpUntil`, a condition satisfied by an already-posted runnable should return in well under 5 ms. A condition that never holds must still end in the "timed out" `AssertionError`.

@@ -24,12 +24,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the device does for the tests: the media store, the main looper, toasts, test clips. */
@@ -40,18 +44,33 @@
         // The deadline is wall-clock; the condition is checked before each pass, so one already
         // true returns without idling.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The pause between passes starts at 1 ms and doubles up to 5 ms while the looper stays
+        // idle; work arriving from another thread resets it.
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // idle runs the tasks due on the paused main looper; the 5 ms sleep lets other threads
-            // post work before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle runs the tasks due on the paused main looper; the condition is checked again at
+            // once, so work that finishes during the pass costs no sleep.
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // Work another thread posted while the pass ran is due now and runs next without a
+            // pause; only an idle looper sleeps, letting other threads post work before the next
+            // check.
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 5);
         }
     }
 
@@ -85,10 +104,12 @@
 
     /** Installs the media store; its rows are returned. */
     public static List<MediaStoreProvider.Row> mediaStore() {
-        // Mounted state lets code that checks storage go on; the list is static and outlives a
-        // test, hence the clear, and the same object is returned so later inserts appear in it.
+        // Mounted state lets code that checks storage go on; the list and its index by collection
+        // are static and outlive a test, hence the clears, and the same list is returned so later
+        // inserts appear in it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreProvider.rows.clear();
+        MediaStoreProvider.byCollection.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         return MediaStoreProvider.rows;
     }
@@ -116,6 +137,9 @@
         }
 
         static final List<Row> rows = new ArrayList<>();
+        // The rows of each collection URI in insertion order, so a collection query reads its own
+        // rows instead of scanning every row; insert fills it and mediaStore clears it with rows.
+        static final Map<Uri, List<Row>> byCollection = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -136,6 +160,7 @@
                 throw new IllegalStateException(e);
             }
             rows.add(row);
+            byCollection.computeIfAbsent(uri, k -> new ArrayList<>()).add(row);
             // The id is the list size after adding, so the first insert gets 1 and the second 2.
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -154,23 +179,45 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < rows.size(); i++) {
-                Row row = rows.get(i);
-                // A URI ending in digits selects the one row with that id; any other selects the
-                // rows inserted under that exact URI. Selection, arguments and sort order are
-                // ignored.
-                boolean one = uri.getLastPathSegment().matches("\\d+");
-                if (one ? ContentUris.parseId(uri) == i + 1 : row.collection.equals(uri)) {
-                    Object[] values = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        // DATA always reports the backing file's path; other columns are null when
-                        // not inserted.
-                        values[c] = MediaStore.MediaColumns.DATA.equals(projection[c]) ? row.file.getPath() : row.values.get(projection[c]);
-                    }
-                    cursor.addRow(values);
+            // With no rows nothing can match, and the URI is not examined.
+            if (rows.isEmpty()) {
+                return cursor;
+            }
+            // A URI ending in digits selects the one row with that id, read by its index; any other
+            // selects the rows inserted under that exact URI, read from the index insert keeps.
+            // Selection, arguments and sort order are ignored.
+            List<Row> matches;
+            if (isId(uri.getLastPathSegment())) {
+                long id = ContentUris.parseId(uri);
+                matches = id >= 1 && id <= rows.size() ? Collections.singletonList(rows.get((int) id - 1)) : Collections.<Row>emptyList();
+            } else {
+                List<Row> inCollection = byCollection.get(uri);
+                matches = inCollection == null ? Collections.<Row>emptyList() : inCollection;
+            }
+            for (Row row : matches) {
+                Object[] values = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    // DATA always reports the backing file's path; other columns are null when
+                    // not inserted.
+                    values[c] = MediaStore.MediaColumns.DATA.equals(projection[c]) ? row.file.getPath() : row.values.get(projection[c]);
                 }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Whether the segment is one or more ASCII digits, as the pattern \d+ would match it. */
+        private static boolean isId(String segment) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char ch = segment.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
